The recent list cannot recover a local document whose file has gone missing. A tap on such a row still builds a file:// url and hands it to the viewer, which can only fail, even when the product also knows its remote url and could simply be fetched again. A long press only shows a debug toast with the row position.

A missing or empty local file should be downloaded again from its net url before opening, and should give a clear message when there is no url. A long press should offer opening the row, viewing its details and re-downloading a local product.

Today the item click listener reads the row's CacheProduct and splits on isLocalProduct. A remote product goes through openProduct. A local one gets "file://" + getLocalPath, has its DOCTYPE trimmed, lowercased and mapped through Constant.getDocType, and is passed to open. Nothing checks whether the path still points at a file. The recent list is built from the user's history and the product cache, not from the disk. So a file that was deleted, or left empty by an interrupted download, still shows up as a normal row, and tapping it hands the viewer a url that leads nowhere.

The class already has a way to fetch a product's file. download takes a CacheProduct, shows the shared dialog, writes getNetUrl to getLocalPath on its own thread, and reports to the handler. On success it sends the local path and type for open, and on any exception it sends the error code. Nothing in the tap path uses it, and it probably has no caller anywhere in the class. The fix I want is therefore mostly a matter of routing: decide whether the local copy is usable, and when it is not, call download instead of open.

I will move the open decision out of the anonymous listener into a method, openCacheProduct, for two reasons. The long-press menu needs exactly the same behaviour for its open entry. And the check for a missing file makes the branch too long to keep inline. The remote branch stays as it is and calls openProduct. The local branch keeps the same trim, lowercase and getDocType mapping and the same "file://" prefix, so a healthy local file opens exactly as before.

The check itself is isLocalFileReady. It treats a null or empty getLocalPath as not ready. Otherwise it builds a java.io.File and requires isFile() together with a length greater than zero. I count a zero-length file as missing on purpose. download writes straight to the local path, so a transfer that fails early can plausibly leave an empty file behind, and opening that gives the same failure as a missing file. A directory at that path also fails isFile, which is correct.

When the file is not ready, hasNetUrl decides what happens. If getNetUrl is non-null and not blank after trim, the product goes to download. The user then sees the progress dialog, and on success the handler opens the fresh file through open with the mapped type. This is the same result as a healthy tap, only later. If there is no url, I show a toast through C.showToast, a helper the class already uses for some of its user messages, saying the local file no longer exists. I do not fall back to openProduct for a local product. openProduct sends office types to the pdf page with the resource url, and for a local product that url has nothing to do with the file the user expects.

Another option was to check the files while getData builds the rows and drop or mark rows whose file is gone. I prefer checking at tap time. getData runs for every resume and pull, and touching the disk for every entry there adds work to every load. Dropping the rows would also hide products the user can still get back with one tap. Checking on tap costs a single File lookup, and only for the row that is opened.

The long-press listener currently shows position + " click" and returns true. I keep returning true, so the long press is still consumed and no click follows it. Instead of the toast it opens a small menu for the row. The listener gets list positions with the same offset of one that the click listener uses, so I read mData at position-1. Unlike the click path, which relies on its catch to turn a bad index into the error toast, I check up front. If mData is null because nothing has loaded yet, or the position is below 1 (the header) or above mData.size(), the press is consumed and nothing is shown. Opening a dialog for a row that does not exist would be worse than doing nothing.

The menu is an AlertDialog built with setItems, titled with the row's productname. Every row offers "打开" and "查看详情". A local product that also has a net url gets a third entry, "重新下载", which calls download directly even if the file looks fine. This covers a copy that exists and has a length but is damaged. A remote product does not get the entry. For those, download would write to a local path that the product's own open path never reads, because openProduct uses the net url. The click handler inside the menu is wrapped in the same try/catch and "Access file error" toast as the item click, so a failure while opening behaves the same whichever way the user got there.

The details entry shows a second AlertDialog with the row's type name from Constant.getTypeName on the raw DOCTYPE, which is the same label show() puts in the row. It also shows the row's introduce text when it is set, and whether the product is local or online, with a single confirm button. Rows built by getData always have introduce set, so the reading position label ("最近到…页" or the seconds form) appears there as it does in the list. The dialog only reads the holder and changes nothing.

The class needs three new imports: android.app.AlertDialog, android.content.DialogInterface and java.io.File, each placed in order next to the existing android.content and java.io imports. The header comment currently says a tap opens a local file straight away. That stops being true, so I rewrite that sentence to describe the three outcomes of a tap and what the long press offers, and I keep the part about download reporting through the handler with the OK or ERROR codes. The Positions comment above the click body still holds, since the click still reads mData at pos-1. The comment on the long-press listener about consuming the press still holds as well.

Two examples make the difference concrete. Take a local pdf whose getLocalPath is /sdcard/a.pdf and which has a net url, and suppose the file was deleted. Today the tap calls open with "file:///sdcard/a.pdf" and "pdf", and FlipBook receives a url to a file that does not exist. With the new code, isLocalFileReady returns false, hasNetUrl returns true, and download(cp) shows the dialog, fetches the file and then opens it through the handler. If the same file exists with a length of 2048 bytes, both the old and the new code call open with the identical path and type. Second example: a long press at list position 1 with three loaded rows. Today it toasts "1 click". Now it opens the menu for mData index 0. A long press at position 4 with three rows is ignored.

The paths I would pin down in a test are these. A remote row still reaches openProduct unchanged. A local row with an existing, non-empty file reaches open with the file:// path and the mapped type. A local row with a missing or empty file and a net url reaches download. The same row without a url shows the toast and neither opens nor downloads. For the long press, a null mData, position 0 and a position past the end must all return true without showing a dialog, and only local rows with a url may list the re-download entry.

Callers only start the activity with a plain intent, so nothing they pass or receive changes. The handler codes, the message formats and the data read from the user's recent list stay as they are.

@@ -3,15 +3,20 @@
  * a viewer screen picked by its document type. On every resume and refresh, a worker thread reads
  * the recent list from the app user and looks up each entry's cached product. It builds rows that
  * carry a reading position, then posts message 1102 so the main-thread handler swaps the rows into
- * the adapter and closes the progress dialog. A tap either opens a local file straight away or
- * sends a remote product through openProduct, while download runs on its own thread and reports
- * back through the handler with the OK or ERROR codes. The dialog field pd is shared: every path
+ * the adapter and closes the progress dialog. A tap opens a local file straight away when it is
+ * still on disk and not empty, fetches it again through download when it is missing and a net url
+ * is known, shows a toast when there is no url, and sends a remote product through openProduct. A
+ * long press offers the same open, a details view and, for local products with a net url, a fresh
+ * download. download runs on its own thread and reports back through the handler with the OK or
+ * ERROR codes. The dialog field pd is shared: every path
  * creates it only when it is null, and the handler dismisses and clears it.
  */
 package com.Telbemex.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +47,7 @@
 import com.Telbemex.ui.CustomProgressDialog;
 import com.Telbemex.video.VideoPlayerActivity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -177,16 +183,7 @@
 				try {
 					// Positions are shifted by one against mData: list position 1 reads mData
 					// index 0.
-					CacheProduct cp = mData.get(pos-1).cp;
-					if (!cp.isLocalProduct()){
-						openProduct(cp);
-					}else{
-						// 打开一个本地文档
-						String docPath = "file://" + cp.getLocalPath();
-						String doctype = cp.getDOCTYPE().trim().toLowerCase();
-						doctype = Constant.getDocType(doctype);
-						open(docPath,doctype);
-					}
+					openCacheProduct(mData.get(pos-1).cp);
 				} catch (Exception e) {
 					Toast.makeText(recent_product_list_activity.this, "Access file error "+e.getMessage(), Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
@@ -198,7 +195,12 @@
 			@Override  
 			public boolean onItemLongClick(AdapterView<?> parent, View view,  
 					int position, long id) {
-				Toast.makeText(getApplicationContext(), position + " click", Toast.LENGTH_SHORT).show();  
+				// Same shift by one as the click listener; the header row and a list that has not
+				// loaded yet get no menu.
+				if (mData == null || position < 1 || position > mData.size()) {
+					return true;
+				}
+				showRowMenu(mData.get(position-1));
 				return true;  
 			}  
 		});
@@ -285,6 +287,101 @@
 		startActivity(intent);
 	}
   
+	/**
+	 * Opens one cached product the same way for a tap and for the long-press menu. A local product
+	 * whose file is missing or empty is fetched again from its net url when it has one; without a
+	 * url only a toast is shown.
+	 */
+	void openCacheProduct(CacheProduct cp) {
+		if (!cp.isLocalProduct()){
+			openProduct(cp);
+			return;
+		}
+		if (!isLocalFileReady(cp)) {
+			if (hasNetUrl(cp)) {
+				download(cp);
+			} else {
+				C.showToast(recent_product_list_activity.this, "本地文件已不存在,无法打开");
+			}
+			return;
+		}
+		// 打开一个本地文档
+		String docPath = "file://" + cp.getLocalPath();
+		String doctype = cp.getDOCTYPE().trim().toLowerCase();
+		doctype = Constant.getDocType(doctype);
+		open(docPath,doctype);
+	}
+
+	/**
+	 * A zero-length file counts as missing, since an interrupted download can leave one behind.
+	 */
+	private boolean isLocalFileReady(CacheProduct cp) {
+		String local = cp.getLocalPath();
+		if (local == null || local.length() == 0) {
+			return false;
+		}
+		File file = new File(local);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private boolean hasNetUrl(CacheProduct cp) {
+		String url = cp.getNetUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Long-press menu for one row: open it, show its details, and for a local product with a net
+	 * url, fetch the file again so a damaged copy can be replaced.
+	 */
+	void showRowMenu(final ViewHolder holder) {
+		final CacheProduct cp = holder.cp;
+		final boolean canReload = cp.isLocalProduct() && hasNetUrl(cp);
+		String[] items;
+		if (canReload) {
+			items = new String[] { "打开", "查看详情", "重新下载" };
+		} else {
+			items = new String[] { "打开", "查看详情" };
+		}
+		new AlertDialog.Builder(recent_product_list_activity.this)
+				.setTitle(holder.productname)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (which == 0) {
+								openCacheProduct(cp);
+							} else if (which == 1) {
+								showRowDetail(holder);
+							} else if (which == 2 && canReload) {
+								download(cp);
+							}
+						} catch (Exception e) {
+							Toast.makeText(recent_product_list_activity.this, "Access file error "+e.getMessage(), Toast.LENGTH_SHORT).show();
+							e.printStackTrace();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the row's type label, reading position text and whether it is local or online.
+	 */
+	void showRowDetail(ViewHolder holder) {
+		CacheProduct cp = holder.cp;
+		StringBuilder sb = new StringBuilder();
+		sb.append("类型: ").append(Constant.getTypeName(cp.getDOCTYPE())).append("\n");
+		if (holder.introduce != null) {
+			sb.append(holder.introduce).append("\n");
+		}
+		sb.append(cp.isLocalProduct() ? "本地文档" : "在线产品");
+		new AlertDialog.Builder(recent_product_list_activity.this)
+				.setTitle(holder.productname)
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	/**
 	 * Downloads the remote file from getNetUrl to getLocalPath off the main thread, then hands the
 	 * result to the handler: OK carries the local path and type for open, and any exception posts
